When a document type file exists but cannot be read or parsed, the lookup falls back to a more general type or a placeholder and keeps that answer for the manager's lifetime. One momentary read error, or a file caught half written, therefore leaves a type with the wrong usage scopes until restart. Callers should still get the fallback, but later lookups should pick up the real type once its file loads, and listings by scope should then follow it. A malformed file that has not changed should not be parsed again on every lookup. Missing files behave as today.

The loading step returns null in three situations that are not alike: there is no type file, the file could not be read, or the file could not be parsed. The lookup loop sees only the null, counts it as a miss and trims the version. For a missing file that is the intended behaviour, because a general type is meant to stand in for a specific version. For a file that exists and failed to load, it turns a fault into a final answer.

The answer is final because of the caching. A type found under a trimmed version is cloned with the requested version and cached, and the placeholder at the end of the method goes through addDocumentType as well. The next lookup finds that entry under the exact memento and never reaches loadDocumentType, so the file is not looked at again however healthy it has become.

Take a namespace with files for versions 1.2 and 1, where reading 1.2 throws an IOException once. Under the present lines the first request for 1.2 logs the error, trims to 1, loads that type and caches a clone of it as 1.2. The second request for 1.2 gets the clone from the cache, although the file would now load. If there is no file for 1 either, the cached answer is the placeholder with the GROUP and AGENT scopes.

This matters because scopes drive decisions. RoleCache asks the returned type whether it is in the SITE or REPOSITORY scope, and a placeholder probably answers no to that for a type whose own file says yes. Nothing in the result tells the caller that the answer came from a failed read.

The simplest cure is not to cache the fallback at all. I reject it because the class promises that every type found, cloned or created also appears in getDocumentTypes, and a type handed to a caller but absent from the listings would break that. So the fallback stays in both maps, and I remember beside them that it is only a stand-in. A lookup that meets a stand-in treats it as a miss and tries the file again.

To do this the loop has to know that a miss was a failure. Letting loadDocumentType throw would be the direct route, but it is protected and documented as overridable, so a subclass may override it or call it on the strength of its present signature. I keep the signature and the null result and record failures in a map, failedLoads, keyed by memento. An override that returns null without touching that map is treated as a missing file, which is what happens to it now.

The failure flag has to cover the whole walk and not only the requested version. If 1.2.3 is requested, has no file, and 1.2 fails to load, then a result taken from 1 is still second best, because 1.2 would have been chosen. With the flag set by any failed pass, the clone under 1.2.3 becomes a stand-in. The next request for 1.2.3 finds no file there, goes on to 1.2 and tries it again.

I mark the stand-in in the public method, after the type has been cached, using the memento of the type that is returned. Both ways out of the method, the clone and the placeholder, then follow the same rule, and the cloning helper needs no extra argument. addDocumentType clears the mark whenever a type is stored, so a type that loads properly is a settled entry from then on.

Replacing a stand-in is where the scope index needs care. Types are equal by memento, and the existing comment says a scope set that already holds an equal type keeps its earlier instance. Simply adding the loaded 1.2 would leave the stand-in listed under scopes the real type may not declare, and would keep the old instance where the scopes overlap. So before storing the new type, I take the stand-in out of every scope set. I do this only when a stand-in is being replaced, so other replacements go on as they do now.

Retrying has a cost, and the two kinds of error deserve different treatment. A read error can clear up with the file untouched, so that load is repeated on every lookup. A parse error on the same bytes will come out the same way, so for that case I keep a stamp made of the modification time and the length, and skip parsing while it matches. The stamp is taken before parsing, so a file that is still being written normally shows a different one later. A rewrite that keeps both the length and the modification time would go unnoticed, which I accept.

With the example above under the new lines, the first request for 1.2 still returns the clone of 1, now marked. The second request loads 1.2, removes the stand-in from the scope sets and returns the real type. If the file is malformed instead, the second request compares stamps, returns null without parsing or logging, and the caller gets a clone of 1 again. Once the file is rewritten with a new stamp, the next request parses it.

There are small visible effects. While a read error persists, each lookup logs its message again, where today there is one message and then silence. While any failure persists, repeated lookups build a fresh fallback instead of returning the same instance, though it is equal by memento. Listing by scope does not trigger a retry by itself; it reflects a recovered file after the next lookup that reaches it. If the repository signals an absent file with an IOException instead of a null or a non-existent File, those lookups will also retry every time, and that still has to be checked.

If the broken file is deleted, the missing-file branch clears the recorded failure. The next lookup then runs without the flag, and the fallback it stores is an ordinary cached entry, just as if the file had never been there. I leave unchecked exceptions alone: they pass through the loading step today, and they will continue to do so.

A test should make a 1.2 file malformed beside a good file for 1, look up 1.2, repair the file so that its length changes, and look it up again. It should pin that the second result carries the scopes of the repaired file, that getDocumentTypes no longer lists 1.2 under scopes only the stand-in had, and that size does not grow. Two more cases are worth having: a failure at an intermediate version such as 1.2 when 1.2.3 is requested, and a version with no file, whose fallback must remain the same instance across lookups.

@@ -4,7 +4,9 @@
  * trimming its last decimal until a type file is found. A match under a shorter version is cloned
  * under the requested version. When no version matches, a placeholder type with GROUP and AGENT
  * scopes is created. Every type found, cloned or created is added to both maps, so it also appears
- * in getDocumentTypes.
+ * in getDocumentTypes. A type file that exists but cannot be read or parsed does not settle a
+ * lookup for good: the type returned in its place is only a stand-in. Later lookups try the file
+ * again, and the stand-in is replaced in both maps once the file loads.
  */
 package net.talvomex.rssp.entity;
 
@@ -35,6 +37,17 @@
 	 * For each scope, the types that declare it. It is filled only through addDocumentType.
 	 */
 	private Map<UsageScope, Set<DocumentType>> docTypesByUsageScope = new HashMap<UsageScope, Set<DocumentType>>();
+	/**
+	 * Versions whose type file failed to load on the last attempt. The value is the stamp of a file
+	 * that the parser rejected, or null when the load is worth repeating even if the file has not
+	 * changed.
+	 */
+	private Map<DocumentTypeMemento, String> failedLoads = new HashMap<DocumentTypeMemento, String>();
+	/**
+	 * Mementos of the cached types that were chosen only because a better matching type file failed
+	 * to load. Each of them is also a key of documentTypes.
+	 */
+	private Set<DocumentTypeMemento> standIns = new HashSet<DocumentTypeMemento>();
 
 
 	public DocumentTypeManager(CmlRepository cmlRepository)
@@ -45,6 +58,8 @@
 	public DocumentType getDocumentType(DocumentTypeMemento docTypeMemento)
 	{
 		NumericVersion version = new NumericVersion(docTypeMemento.getSchemaVersion());
+		// Set once any version on the way down has a type file that could not be loaded.
+		boolean loadFailed = false;
 		// Each pass looks the current version up in the cache or loads it. On a miss, the last
 		// decimal is trimmed and the loop retries, so a more general type file stands in for a
 		// more specific version.
@@ -55,7 +70,18 @@
 			{
 				// Found under a trimmed version, the type is cloned with the requested version and
 				// cached, so the caller gets the requested memento back.
-				return getVersionedDocumentType(docType, docTypeMemento.getSchemaVersion());
+				DocumentType versionedDocType = getVersionedDocumentType(docType, docTypeMemento.getSchemaVersion());
+				if (loadFailed)
+				{
+					standIns.add(versionedDocType.getTypeMemento());
+				}
+				return versionedDocType;
+			}
+			// The miss may come from a broken file rather than a missing one; whatever is found
+			// further down is then only a stand-in.
+			if (failedLoads.containsKey(new DocumentTypeMemento(docTypeMemento.getNamespace(), version.toString())))
+			{
+				loadFailed = true;
 			}
 			// If version trimming does not change # of decimals in version, then loop will be infinite, so bail
 			boolean countChanged = version.trimLastDecimal();
@@ -70,6 +96,10 @@
 		// in the GROUP and AGENT scopes.
 		DocumentType emptyDocType = new DocumentType(docTypeMemento, Arrays.asList(new UsageScope[]{UsageScope.GROUP, UsageScope.AGENT}));
 		addDocumentType(emptyDocType);
+		if (loadFailed)
+		{
+			standIns.add(emptyDocType.getTypeMemento());
+		}
 		return emptyDocType;
 
 	}
@@ -110,8 +140,9 @@
 	{
 		DocumentTypeMemento typeMemento = new DocumentTypeMemento(namespace, version.toString());
 		DocumentType docType = documentTypes.get(typeMemento);
-		if (docType == null)
-		{
+		if (docType == null || standIns.contains(typeMemento))
+		{
+			// A cached stand-in is passed over, so that the type files get another chance.
 			// A null result counts as a miss, and the caller then trims the version.
 			docType = loadDocumentType(namespace, version);
 			if (docType != null)
@@ -123,41 +154,72 @@
 	}
 
 	/**
-	 * Overridable loading step; a missing file and any IO or parse error all give null, with only
-	 * a short message logged.
+	 * Overridable loading step; a missing file and any IO or parse error all give null. An error is
+	 * logged with only a short message and recorded in failedLoads. A file that the parser rejected
+	 * gives null without a message, and is not parsed again, until its stamp changes.
 	 */
 	protected DocumentType loadDocumentType(String namespace, NumericVersion version)
 	{
+		DocumentTypeMemento typeMemento = new DocumentTypeMemento(namespace, version.toString());
+		String fileStamp = null;
 		try
 		{
 			File typeFile = cmlRepository.getSiteProtectorTypeFile(namespace, version);
 			if (typeFile == null || !typeFile.exists())
 			{
+				failedLoads.remove(typeMemento);
 				return null;
 			}
-			else
-			{
-				return new DocumentType(typeFile);
-			}
+			// Taken before parsing, so that a file still being written shows another stamp later.
+			fileStamp = getFileStamp(typeFile);
+			if (fileStamp.equals(failedLoads.get(typeMemento)))
+			{
+				return null;
+			}
+			DocumentType docType = new DocumentType(typeFile);
+			failedLoads.remove(typeMemento);
+			return docType;
 		}
 		catch (IOException e)
 		{
 			logger.error("Error loading DocumentType file from CMLRepository");
+			// A read error can pass without any change to the file, so no stamp is kept.
+			failedLoads.put(typeMemento, null);
 			return null;
 		}
 		catch (JDOMException e)
 		{
 			logger.error("Error parsing DocumentType file from CMLRepository");
+			failedLoads.put(typeMemento, fileStamp);
 			return null;
 		}
 	}
 
+	private String getFileStamp(File typeFile)
+	{
+		return typeFile.lastModified() + ":" + typeFile.length();
+	}
+
 	private void addDocumentType(DocumentType docType)
 	{
-		documentTypes.put(docType.getTypeMemento(), docType);
+		DocumentTypeMemento typeMemento = docType.getTypeMemento();
+		if (standIns.remove(typeMemento))
+		{
+			// The new type may declare other scopes than the stand-in it replaces.
+			removeFromUsageScopes(documentTypes.get(typeMemento));
+		}
+		documentTypes.put(typeMemento, docType);
 		// Because types are equal by memento, a scope set that already holds an equal type keeps
-		// its earlier instance.
+		// its earlier instance. Only a stand-in has been taken out above.
 		recordUsageScopes(docType);
+	}
+
+	private void removeFromUsageScopes(DocumentType docType)
+	{
+		for (Set<DocumentType> docTypes : docTypesByUsageScope.values())
+		{
+			docTypes.remove(docType);
+		}
 	}
 
 	private void recordUsageScopes(DocumentType docType)
